The last password-recovery screen only checks that the two new-password boxes are not empty. If the user types two different passwords, the request is sent anyway and the only feedback is whatever message the server returns. The form also never marks which box is wrong. The submit button stays live while a request is in flight, so a quick second tap posts the same change twice.

The screen should catch an empty or mismatched pair on the device and point at the offending box. It should also accept only one submission at a time, unlocking again after a failure.

Today the submit branch of onClick tests whether either field's text equals the empty string. If so, it shows 新密码或旧密码不能为空; otherwise it calls okhttp() straight away. The comment above that test admits the gap: the two entries are not compared, and both go to the server as password and password2. Whether they match is left entirely to the server, and the user learns about a typo only after a network round trip, through a toast of the server's message text.

The second weakness is in okhttp() itself. Nothing marks a request as pending, and the button stays enabled. Each tap that passes the emptiness check fires another post with the same id and passwords. On a slow connection that is easy to do. The success path then calls finish() and toasts once per reply, so the user may see the success message more than once.

The wanted behaviour has three parts. The pair of entries is validated locally, including equality. The field at fault is marked, not just described in a toast. And the screen allows one submission at a time, reopening for another try when the network fails or the server refuses the change.

I pull the validation out of onClick into a private checkInput() that returns a boolean. The click branch then reads as "not already submitting and input is valid, then post". The empty case keeps its existing toast text unchanged, so nothing a user or a test relies on changes there. In addition, the empty box gets an error marker through EditText.setError and takes focus. When both are empty, the first box is chosen, since the user fills it first. After that comes the new mismatch check: if the two strings differ, a toast reads 两次输入的新密码不一致, the second box carries the same text as its error, and it takes focus. That is the box a user retypes to confirm.

I considered just adding an equals test inline in the existing if/else. It would work, but the branch would grow a third arm with focus and error handling, all inside a switch case. A separate method keeps onClick a plain dispatcher, as it is for the back button. It also gives one obvious place for any future local rule.

Error markers need to go away once the user starts correcting. Otherwise a stale "不能为空" bubble would sit on a field that now has text. One TextWatcher, registered on both fields in intiview, clears the error on both boxes in afterTextChanged. Clearing both is deliberate. A mismatch can be fixed by editing either box, so the marker on the second box should vanish even when the user changes the first. This uses android.text.TextWatcher and Editable, so both imports are added next to the existing android imports.

For duplicate submissions I add a boolean field, submitting, and also disable the button. okhttp() sets both before building the request. onError clears them again, next to the existing 联网失败 toast. That matches the promise in the comment above okhttp() that a network failure keeps the form filled for another try, and I extend that comment to say the button is unlocked too. In onResponse, the success branch still calls finish(), and the toast still runs after it, as the existing comment says. A new else branch covers every other server message: it clears the flag and re-enables the button, so the user can fix the entries and send again. I leave the button locked on success because the screen is closing anyway.

Why both a flag and setEnabled? Disabling the button gives the visual cue and stops ordinary taps. But View.performClick still invokes the listener on a disabled view, and instrumentation tests typically drive screens that way. The flag checked in onClick is what actually guarantees a single request. The back case is not touched by either guard, so the user can always leave while a request is pending.

The request itself does not change. The url is still the host plus EncryptData.auth(CONSTANT.up_password), and the params are still id from sp with the "0" fallback, password and password2. The server keeps doing its own comparison. Local validation only stops requests that would be refused anyway. It does not replace the server's rules or change the protocol. The response is still parsed with GSON into BackBean and matched on the exact text 密码修改成功.

Two examples. With "abc123" and "abc124", the current code posts both values and shows whatever the server answers. With the new lines, no request is made: the toast shows 两次输入的新密码不一致 and the second box is flagged and focused. With "abc123" in both boxes, both versions post the same three parameters. The difference is that during the request the button is disabled and a second tap does nothing. On 联网失败 it is enabled again. With the first box empty and "abc123" in the second, both versions show 新密码或旧密码不能为空, but now the first box is flagged too.

Some edge cases stay as they are on purpose. Whitespace-only entries such as a single space are not empty strings, so they pass locally exactly as they do today; trimming would change what gets sent to the server. I add no length or character rules, because the screen has no stated policy and inventing one could reject passwords the server accepts. Also, if the activity is finishing when a late error callback arrives, re-enabling the button on a closing screen is harmless.

The class doc at the top says the fields are checked only for emptiness, and the comment in onClick says the entries are not compared. Both become false, so I rewrite them to describe the local equality check and the single-submission guard. The recovery flow starts this screen from the previous step and the account test walks into it, so only the class name and its launch path matter to other code, and neither changes. A test should pin down several things: a mismatched pair makes no network call and sets an error on the second field; an empty first field keeps the old toast and flags that field; two rapid performClick calls on a valid pair produce a single post; and after an onError callback, the button is enabled again.

@@ -1,6 +1,7 @@
 /*
- * Final step of password recovery. Two new-password fields are checked only for emptiness, then
- * posted with the stored user id to the host plus EncryptData.auth(CONSTANT.up_password) address.
+ * Final step of password recovery. Two new-password fields are checked on the device for emptiness
+ * and for matching each other, then posted once (further taps are ignored while a request is
+ * pending) with the stored user id to the host plus EncryptData.auth(CONSTANT.up_password) address.
  * The server's reply message is always shown as a toast, and the screen closes only when that
  * message is 密码修改成功.
  */
@@ -9,6 +10,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
     EditText new_password_01,new_password_02;
     Button button;
     /**
+     * True while a submit request is on its way, so a second tap does not post again.
+     */
+    boolean submitting=false;
+    /**
      * Supplies the user id sent with the request, read under key id with 0 as the fallback.
      */
     SharePreferenceU sp;
@@ -51,6 +58,25 @@
         new_password_02=(EditText) findViewById(R.id.new_password_02);
         button=(Button) findViewById(R.id.button);
         button.setOnClickListener(this);
+        // Clear a stale error as soon as the user edits either entry again; a mismatch can be
+        // fixed from either box.
+        TextWatcher clearErrors=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                new_password_01.setError(null);
+                new_password_02.setError(null);
+            }
+        };
+        new_password_01.addTextChangedListener(clearErrors);
+        new_password_02.addTextChangedListener(clearErrors);
         findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -71,13 +97,10 @@
         switch (view.getId())
         {
             case R.id.button://提交新密码
-                // Only emptiness is checked. The two entries are not compared here; both go to the
-                // server as password and password2.
-                if ("".equals(new_password_01.getText().toString()) || "".equals(new_password_02.getText().toString()))
-                {
-                    Toast.makeText(this,"新密码或旧密码不能为空",Toast.LENGTH_SHORT).show();
-                }
-                else
+                // Both entries are checked on the device first; only a non-empty, matching pair is
+                // sent, still as password and password2. The flag also guards performClick, which
+                // reaches this listener even while the button is disabled.
+                if (!submitting && checkInput())
                 {
                   okhttp();
                 }
@@ -88,8 +111,36 @@
         }
     }
 
+    /**
+     * Checks the two entries before anything is sent, marks the field at fault and moves the
+     * focus there.
+     */
+    private boolean checkInput() {
+        String first=new_password_01.getText().toString();
+        String second=new_password_02.getText().toString();
+        if ("".equals(first) || "".equals(second))
+        {
+            Toast.makeText(this,"新密码或旧密码不能为空",Toast.LENGTH_SHORT).show();
+            EditText empty="".equals(first) ? new_password_01 : new_password_02;
+            empty.setError("不能为空");
+            empty.requestFocus();
+            return false;
+        }
+        if (!first.equals(second))
+        {
+            Toast.makeText(this,"两次输入的新密码不一致",Toast.LENGTH_SHORT).show();
+            new_password_02.setError("两次输入的新密码不一致");
+            new_password_02.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void okhttp() {
-        // A network failure shows 联网失败 and keeps the form filled for another try.
+        // A network failure shows 联网失败, keeps the form filled and unlocks the button for
+        // another try.
+        submitting=true;
+        button.setEnabled(false);
         OkHttpUtils.post()
                 .url(CONSTANT.host_verson + EncryptData.auth(CONSTANT.up_password))
                 .addParams("id", sp.read("id", "0"))
@@ -99,6 +150,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting=false;
+                        button.setEnabled(true);
                         Toast.makeText(ForgetPassWord3Activity.this,"联网失败",Toast.LENGTH_SHORT).show();
                     }
 
@@ -111,6 +164,12 @@
                         {
                             finish();
                         }
+                        else
+                        {
+                            // The server refused the change; let the user correct it and send again.
+                            submitting=false;
+                            button.setEnabled(true);
+                        }
                         // Runs after finish as well, so the success text still appears as the
                         // screen closes.
                         Toast.makeText(ForgetPassWord3Activity.this,backBean.getMsg(),Toast.LENGTH_SHORT).show();
